The rule file loader accepts some broken rule files and can crash on others. A shape with negative dimensions, such as [-2, -3], still yields a positive element count, and a product too large for an int wraps around, such as [65536, 65536] wrapping to zero. Either way a rule is stored whose shape does not match the floats read for it. Separately, when the RuleSet alias map is unavailable, renaming throws out of the load callback. Any such file, or a missing alias map, should simply mean no rule set is built and no slave is notified.

The loader in onFileLoaded reads a length-prefixed JSON header of shapes. It then walks the sorted keys and, for each one, multiplies the shape's dimensions into an int element count called size. It computes byteCount as size times four and end as offset plus byteCount. It only checks end against available before wrapping that slice and copying size floats into a new FloatRule built from shape. The only guard on the shape is that truncation check.

That guard misses two kinds of bad shape. A pair of negative dimensions multiplies to a positive count. With [-2, -3], size is 6, byteCount 24, and if 24 bytes remain the key is accepted. It gets a FloatRule whose shape holds negative numbers. The other kind is wraparound. With [65536, 65536], the int product is 2^32, which wraps to 0, so byteCount and end both pass. The key is stored with a shape promising about four billion elements and no data behind it. What FloatRule allocates for such a shape is probably sized from the shape, so it either throws outside the parsing assumptions or carries an inconsistent array. In both cases the parser's promise that malformed data rejects the whole file is broken.

I want those shapes rejected the same way truncation is: set complete to false and stop, so hashMap stays null and no slave is notified. I refuse a negative dimension as soon as it is read. I keep the product in a long and refuse it once it exceeds Integer.MAX_VALUE / 4, since anything larger cannot have a byte count that fits in an int or in the buffer. Before each multiplication the running product is at most about 5.4e8 and a dimension at most about 2.1e9, so the long cannot overflow. Because the inner loop over dimensions only breaks itself, I check complete right after it and break out of the key loop too. A zero dimension stays legal and gives an empty block, and an empty shape still counts as one float, as the comment says.

I also take end as a long, so offset plus byteCount cannot wrap past available. Once end has passed the check it fits in an int, so narrowing it back into offset is safe. The same holds for the size passed to the float copy. I considered only checking that byteCount is positive after the int multiplication. That misses [-2, -3], and it misses products that wrap to a positive value, so bounding the product as it grows is the honest fix.

The second problem is in the renaming step. map is fetched from RuleSet.keyAliases inside a CrashGuard check. When RuleSet is disabled there, or reading the field throws, map stays null. The loop then calls map.containsKey on the first entry and throws a NullPointerException. That is outside every try, so it escapes onFileLoaded into whatever invoked the callback, probably the download task. Treating a null map as "no aliases" would be wrong: keys that need renaming would reach the RuleSet under their raw names. So I treat it like a null alias and drop the whole map, which leaves ruleSet null and notifies nobody. That matches the comment's existing rule for a null alias, and I extend the comment to say so.

Nothing changes for well-formed files. For a header {"a":[2,3]} followed by 24 bytes of floats, the old and new code both store a 2 by 3 rule and hand it to every slave. Only the shapes above, and the missing alias map, behave differently. The file format, the alphabetical block order and the slave file naming all stay as they are.

A test should pin down several cases. A file whose shape is [-2, -3] with 24 bytes of data builds no RuleSet. A file whose shape is [65536, 65536] with no data builds none either. A shape containing 0 still parses to an empty rule. And with RuleSet disabled in CrashGuard, onFileLoaded returns normally and calls no slave.

@@ -185,15 +185,28 @@
                                 int dimensions = shapeArray.length();
                                 int[] shape = new int[dimensions];
                                 // The element count is the product of the shape, so [2, 3] gives 6
-                                // floats or 24 bytes; an empty shape counts as one float.
-                                int size = 1;
+                                // floats or 24 bytes; an empty shape counts as one float. A negative
+                                // dimension, or a product too large for an int byte count, rejects
+                                // the whole file just as truncated data does.
+                                long size = 1;
                                 for (int j = 0; j < dimensions; j++) {
                                     int dimension = shapeArray.getInt(j);
+                                    if (dimension < 0) {
+                                        complete = false;
+                                        break;
+                                    }
                                     shape[j] = dimension;
                                     size *= dimension;
+                                    if (size > Integer.MAX_VALUE / 4) {
+                                        complete = false;
+                                        break;
+                                    }
                                 }
-                                int byteCount = size * 4;
-                                int end = offset + byteCount;
+                                if (!complete) {
+                                    break;
+                                }
+                                int byteCount = (int) size * 4;
+                                long end = (long) offset + byteCount;
                                 // Truncated data rejects the whole file, not just this key.
                                 if (end > available) {
                                     complete = false;
@@ -202,10 +215,10 @@
                                 ByteBuffer wrap2 = ByteBuffer.wrap(bytes, offset, byteCount);
                                 wrap2.order(ByteOrder.LITTLE_ENDIAN);
                                 FloatRule floatRule = new FloatRule(shape);
-                                wrap2.asFloatBuffer().get(floatRule.values, 0, size);
+                                wrap2.asFloatBuffer().get(floatRule.values, 0, (int) size);
                                 parsed.put(key, floatRule);
                                 // Each block starts where the previous one ended.
-                                offset = end;
+                                offset = (int) end;
                             }
                         }
                         if (complete) {
@@ -231,17 +244,22 @@
                 }
             }
             // Keys found in the alias map are replaced by their alias, and others keep their name;
-            // an alias of null drops the whole map, so no RuleSet is built.
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                String key = (String) entry.getKey();
-                if (map.containsKey(entry.getKey())) {
-                    key = (String) map.get(entry.getKey());
-                    if (key == null) {
-                        renamed = null;
-                        break;
+            // an alias of null drops the whole map, so no RuleSet is built. Without the alias map
+            // the keys cannot be renamed, so the whole map is dropped in the same way.
+            if (map == null) {
+                renamed = null;
+            } else {
+                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                    String key = (String) entry.getKey();
+                    if (map.containsKey(entry.getKey())) {
+                        key = (String) map.get(entry.getKey());
+                        if (key == null) {
+                            renamed = null;
+                            break;
+                        }
                     }
-                }
-                renamed.put(key, entry.getValue());
+                    renamed.put(key, entry.getValue());
+                }
             }
             hashMap = renamed;
         }
